The leaderboard reply tells us the player's own entry in each section, but not where that entry sits in the top10 list. Every screen that wants to highlight the player's row has to work out the position again by comparing names against the list. The parsed leaderboard should say directly, for kills, gold and arena, at which position in the parsed top list the player's own entry appears. If the player is absent from that list, or there is no own entry, it should say so unambiguously.

Each section is handled the same way. It fetches its section object and the top10 array, builds the optional me entry when the key is present, and then walks the array in order, appending one entry per element to topKills, topGold or topArena. The list order is therefore the array order, and the my field is either null or the player's own entry. Nothing records whether that own entry also appears in the list, or where.

The ranking panel needs exactly that fact. For each row it compares leaderboard.myKill.name with the row entry's name, and does the same for gold and arena, to decide which row belongs to the player. That is the same loop over the same data the parser has just walked, repeated in the consumer. Any other screen that wants the same highlight would have to copy the comparison again. The parser already holds both the own entry and every list entry in order at parse time, so it is the natural place to settle the position once.

I want three public int fields, myKillIndex, myGoldIndex and myArenaIndex. Each holds the zero-based index into the matching list, or -1 when there is no match. The -1 is set in the field initializer, so it is already in place before the constructor body runs. That covers a missing me key, where the my field stays null and the loop never matches, and it also covers an own entry that is not in the top10 list.

The me entry is parsed before each iteration starts, so inside the loop the my field is already final for that section. Each element's entry goes into a local first. If the my field is non-null, no index is set yet and the names are equal, the index is the list's current size, which is the position the entry is about to take. Then the entry is appended. The list contents and their order stay exactly as they are. The existing fields keep their values, so the panel's loops over topKills and its null checks on myKill behave as before.

I considered an int-returning lookup method that searches the list on demand. That would still redo the work on every call and would add nothing over the panel's own loop. A field filled during the single parse pass is simpler and costs nothing extra. I also considered folding the three near-identical sections into one generic helper. That is a separate cleanup and would mean inventing a factory abstraction over the three entry types, so I keep the three blocks in their current shape and add the same few lines to each.

For edge cases, the match uses equals on the name, the same way the panel compares, so the semantics line up with what it already does. If two list entries carry the player's name, the guard that the index is still negative keeps the first one. The comparison calls name on the own entry, which the panel already dereferences, so I assume it is non-null there too. That probably holds for well-formed replies. An empty top10 array leaves the index at -1. Whether a section or its top10 array is missing is not touched: as the comment says, get returns null and the next call throws, and that stays so. The header comment gains a sentence about the new index fields.

As examples, take a topKill section whose top10 holds names A, B and C and whose me entry is named B. Today topKills holds A, B, C and myKill is the B entry, with no position recorded. With the change the same list and myKill result, and myKillIndex is 1. If me is named Z, or me is absent, myKillIndex is -1. A test should pin these three cases for each section, plus the duplicate-name case giving the first index and the empty-array case giving -1.

@@ -1,7 +1,9 @@
 /*
  * Parses a leaderboard reply with three sections, topKill, topGold and topArena, each holding a
  * top10 array and an optional me entry. Each section fills its list in array order and sets its my
- * field only when me is present, otherwise leaving it null.
+ * field only when me is present, otherwise leaving it null. Each section also records in its index
+ * field the zero-based position in its list of the first entry whose name equals the me entry's
+ * name, or -1 when me is absent or not among the top10.
  */
 package com.peltanex.littlewaronline.model.responses;
 
@@ -11,10 +13,13 @@
 {
   public java.util.ArrayList topKills;
   public KillEntry myKill;
+  public int myKillIndex = -1;
   public java.util.ArrayList topGold;
   public GoldEntry myGold;
+  public int myGoldIndex = -1;
   public java.util.ArrayList topArena;
   public ArenaEntry myArena;
+  public int myArenaIndex = -1;
   
   public Leaderboard(com.badlogic.gdx.utils.JsonValue rootJson)
   {
@@ -30,7 +35,11 @@
     while (killsIterator.hasNext())
     {
       com.badlogic.gdx.utils.JsonValue entityJson = (com.badlogic.gdx.utils.JsonValue)killsIterator.next();
-      this.topKills.add(new KillEntry(entityJson));
+      KillEntry entry = new KillEntry(entityJson);
+      if ((this.myKill != null) && (this.myKillIndex < 0) && this.myKill.name.equals(entry.name)) {
+        this.myKillIndex = this.topKills.size();
+      }
+      this.topKills.add(entry);
     }
     this.topGold = new java.util.ArrayList();
     com.badlogic.gdx.utils.JsonValue goldJson = rootJson.get("topGold");
@@ -42,7 +51,11 @@
     while (goldIterator.hasNext())
     {
       com.badlogic.gdx.utils.JsonValue entityJson = (com.badlogic.gdx.utils.JsonValue)goldIterator.next();
-      this.topGold.add(new GoldEntry(entityJson));
+      GoldEntry entry = new GoldEntry(entityJson);
+      if ((this.myGold != null) && (this.myGoldIndex < 0) && this.myGold.name.equals(entry.name)) {
+        this.myGoldIndex = this.topGold.size();
+      }
+      this.topGold.add(entry);
     }
     this.topArena = new java.util.ArrayList();
     com.badlogic.gdx.utils.JsonValue arenaJson = rootJson.get("topArena");
@@ -54,7 +67,11 @@
     while (arenaIterator.hasNext())
     {
       com.badlogic.gdx.utils.JsonValue entityJson = (com.badlogic.gdx.utils.JsonValue)arenaIterator.next();
-      this.topArena.add(new ArenaEntry(entityJson));
+      ArenaEntry entry = new ArenaEntry(entityJson);
+      if ((this.myArena != null) && (this.myArenaIndex < 0) && this.myArena.name.equals(entry.name)) {
+        this.myArenaIndex = this.topArena.size();
+      }
+      this.topArena.add(entry);
     }
   }
 }
